Reading the sort criteria and writing back a selection do more work than they need to. Each read of `selectedSortCriteria` or `sortCriteriaList` fills one list and then copies it, and `onSelectedChange` searches the criteria again after it has already found the match. These members serve UI code that can run on every recomposition or tap, so the waste is repeated often. Make them do only the necessary work. Contents, order, fresh lists on each read and first-match behaviour must stay as they are.

Both getters follow the same pattern: they create a mutable list, fill it inside `forEach`, and return `toList()` of it. The mutable list is local to the getter and nothing else holds a reference to it, so the copy protects nobody. With two or more elements `toList()` allocates a complete second list, and with one element it allocates a singleton list. The first list becomes garbage immediately in either case.

The selected getter also reads `sortingData.value` twice for every selected criterion, once for the test and once for the `add`. A read of a Compose `MutableState` is more than a field access, because it goes through the snapshot system and may notify a read observer during composition. `onSelectedChange` has a similar problem. Its `forEach` already holds the matching state in `it`, yet it calls `sortCriteria.indexOf(it)` twice to find that same state again, once for `selected` and once for `ascendingOrder`.

Take three criteria A, B and C, with A and C selected. Today the selected getter reads `value` five times and builds two lists to return A, C. With the value kept in a local it makes three reads and builds one list, and the result is still A, C. For `sortCriteriaList` the same input gives A, B, C from two lists today and from one list afterwards. For `onSelectedChange`, take ten criteria where the last one matches. The loop visits ten states and each `indexOf` scans ten more, so thirty elements are visited and `value` is read twelve times. Writing through the data already in hand needs ten visits and ten reads.

For `sortCriteriaList` I use `map`, which sizes its result from the source collection and returns that list directly. For the selected getter I keep the explicit loop. Chaining `map` and `filter` would be shorter, but it would bring back the intermediate list that I want to avoid. I also considered caching the lists between reads. That would be wrong here, because `onSelectedChange` modifies the data object in place and does not replace it in its state, so a cache would have no dependable signal that the selection has changed. A fresh list on each read keeps the results current.

Returning the locally built list without a copy is safe, since every read creates its own. The declared type stays `List<FioriMultiSortData>`, and the elements and their order are the same. Only the concrete list class can differ, for instance when there is one selected item or none, and no caller should depend on that. The header comment remains correct, but I extend it to say that there is no intermediate copy and that each state is read once, so that the pattern does not creep back in.

In `onSelectedChange` the `return` after the first match stays, so a duplicate id still affects only the first state, and an unknown id still changes nothing. States made by `mutableStateOf` compare by identity, so `indexOf(it)` leads back to the same state and the direct write reaches the same data object. The click handler and the sort direction code pass in the `value` of a state, which is probably the held object itself. In that case the assignments write its own values back to it, exactly as they do now.

Tests should pin the selected items in their original order, empty results for an empty criteria list, and a new list instance on a second read of a non-empty list. For `onSelectedChange` they should cover a match at the last position, two states sharing an id, and an id that matches nothing. A small `MutableState` implementation that counts reads of `value` could also confirm that each getter reads every state exactly once.

@@ -2,7 +2,8 @@
  * Holds a list of mutable states, each wrapping one FioriMultiSortData, and gives read-only
  * snapshots of all criteria and of the selected ones. Changes to selection and sort order are
  * written back into the state whose data has the same id. The getters build a new list on every
- * read, so each call reflects the values held at that moment.
+ * read, so each call reflects the values held at that moment. They make no intermediate copy and
+ * read each state once, because UI code may call them on every recomposition.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -26,22 +27,17 @@
         get() {
             val selectedSortingList = mutableListOf<FioriMultiSortData>()
             sortCriteria.forEach { sortingData ->
-                if (sortingData.value.selected) {
-                    selectedSortingList.add(sortingData.value)
+                val data = sortingData.value
+                if (data.selected) {
+                    selectedSortingList.add(data)
                 }
             }
-            return selectedSortingList.toList()
+            return selectedSortingList
         }
 
 
     public open val sortCriteriaList: List<FioriMultiSortData>
-        get() {
-            val sortingList = mutableListOf<FioriMultiSortData>()
-            sortCriteria.forEach { sortingData ->
-                sortingList.add(sortingData.value)
-            }
-            return sortingList.toList()
-        }
+        get() = sortCriteria.map { sortingData -> sortingData.value }
 
     /**
      * Stops at the first state whose id matches and copies only selected and ascendingOrder from
@@ -49,10 +45,11 @@
      * replaced in its state.
      */
     public open fun onSelectedChange(sortData: FioriMultiSortData) {
-        sortCriteria.forEach {
-            if ((it.value.id == sortData.id)) {
-                sortCriteria[sortCriteria.indexOf(it)].value.selected = sortData.selected
-                sortCriteria[sortCriteria.indexOf(it)].value.ascendingOrder = sortData.ascendingOrder
+        sortCriteria.forEach { sortingData ->
+            val data = sortingData.value
+            if (data.id == sortData.id) {
+                data.selected = sortData.selected
+                data.ascendingOrder = sortData.ascendingOrder
                 return
             }
         }
